The percentage loading dialog always counts for one second, and the user cannot leave it. That suits a short pause, but a screen that wants a longer count can neither set its length nor offer a way out. Let a caller of showPercentLoading choose the duration and, if it wants, allow the user to cancel with a Cancel button or back, and be told when that happens. An outside tap should not cancel. Calls that pass only a completion callback keep their uncancelable one-second count. If the fragment is destroyed mid-count, the dialog should close quietly without running any callback.

At present showPercentLoading takes only onDone. It builds a TextView, shows it in an AlertDialog with setCancelable(false), and runs a ValueAnimator from 0 to 100 with its duration fixed to PERCENT_LOADING_DURATION, which is 1000L. When the animation ends, the listener dismisses the dialog and calls onDone if isAdded is true. Nothing in the signature lets a caller change the duration or let the user out. Those two needs belong together, because a user rarely has time to cancel a one-second count, while a longer one without an exit traps the user.

The simplest idea is to add parameters with default values to the existing function, but their position matters. If they come before onDone, a call that passes the callback positionally inside the parentheses stops compiling. If they come after it, a trailing lambda no longer binds to onDone. I therefore keep the one-argument function as it is declared and let it delegate to an overload that requires durationMs first. Since durationMs has no default, a call with only a callback can resolve to the old form alone. In the overload, onCancel is nullable and defaults to null, and onDone stays last so that it still reads well as a trailing lambda.

A null onCancel also means that the dialog is not cancelable. I prefer this to a separate Boolean, because a Boolean would allow a cancelable dialog whose caller never hears about the cancellation. With onCancel present, the builder gets setCancelable(true) and a negative button labelled with android.R.string.cancel. A cancelable AlertDialog would normally also close on an outside tap. That is too easy to do by accident during a long wait, so I call setCanceledOnTouchOutside(false) on the dialog.

There are then two ways to cancel, and both should behave identically. The button calls cancel() on the dialog, just as back does, and the dialog's cancel listener only calls animator.cancel(). This means the animator has to exist before the dialog is built, so I create it first and configure it afterwards.

The important detail is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If the end listener stayed as it is, cancelling would still run onDone, which is exactly wrong. I record the cancellation in a canceled flag inside the listener, and onAnimationEnd chooses between onCancel and onDone. The choice belongs there and not in the dialog's cancel listener, because the dialog delivers its cancel event through a posted message. The count could finish between the tap and that message. In that case onDone has already run, and animator.cancel() on a finished animator notifies nobody, so a single call never triggers both callbacks.

A longer duration also makes an existing weakness matter more. The update listener calls the fragment's getString on every frame, and getString needs an attached context. If the fragment is destroyed and detached during the count, the next frame throws IllegalStateException before the end listener is ever reached. The present comment promises that the dialog still closes in that situation, but the isAdded check only protects the final callback. With one second the window is small; with five it is easy to hit, for example by rotating the device.

To close that gap I observe the fragment's lifecycle while the count runs. On ON_DESTROY, which arrives before the fragment is detached, the observer removes the animator's listeners, cancels the animator and dismisses the dialog. Removing the listeners first matters, because isAdded can still be true at that moment when the whole activity is going away, and otherwise cancel() would report a user cancellation that never happened. I use LifecycleEventObserver, which comes from the same androidx.lifecycle library as the ViewModel imports. The normal end path removes the observer again, so repeated dialogs on one fragment do not accumulate observers. The isAdded check remains for a fragment that is no longer added but has not been destroyed.

Take showPercentLoading { next() } first. Today it shows an uncancelable dialog with a duration of 1000 ms, reaches 100, closes and calls next(). Under the new code the overload receives 1000 and a null onCancel, so there is no button, back does nothing, and next() runs at the same point.

Now take a duration of 5000L with an onCancel callback, and suppose that the user presses back after about 2500 ms, when the text is near 50. The present function can express neither the 5000 nor the cancellation. With the new code the animator is cancelled, canceled becomes true, the dialog closes, and onCancel runs once while onDone does not. If the user leaves the dialog alone, the count reaches 100 and only onDone runs.

Tests should pin down that the one-argument form stays uncancelable and finishes with onDone, and that back and the Cancel button each produce exactly one onCancel and no onDone. They should also check that an outside tap leaves the count running, and that destroying the fragment mid-count closes the dialog with neither callback and no exception. The file's header comment should mention the cancelable option, and PERCENT_LOADING_DURATION needs a line saying that it is now the default length and not the only one.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers for view models, toasts, a confirm dialog and a timed percentage loading
- * dialog. Each one calls requireContext, so it must run while the fragment is attached.
+ * dialog, which can be made cancelable. Each one calls requireContext, so it must run while the
+ * fragment is attached.
  */
 package com.zalvabex.faceidpro.extension
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalvabex.faceidpro.R
@@ -64,29 +67,65 @@
 
 /** A loading dialog that counts up to 100% over [PERCENT_LOADING_DURATION] ms, then closes and runs [onDone]. */
 fun Fragment.showPercentLoading(onDone: () -> Unit) {
+    showPercentLoading(PERCENT_LOADING_DURATION, onDone = onDone)
+}
+
+/**
+ * Same dialog, counting over [durationMs] ms. When [onCancel] is given, the user can stop the count
+ * with a Cancel button or back; the dialog then closes and [onCancel] runs instead of [onDone].
+ * Neither callback runs if the fragment is destroyed during the count.
+ */
+fun Fragment.showPercentLoading(durationMs: Long, onCancel: (() -> Unit)? = null, onDone: () -> Unit) {
     val text = TextView(requireContext()).apply {
         gravity = Gravity.CENTER
         val padding = resources.getDimensionPixelSize(R.dimen._16sdp)
         setPadding(padding, padding, padding, padding)
     }
-    // The dialog is not cancelable, so back or an outside tap cannot close it before the count
-    // ends.
-    val dialog = AlertDialog.Builder(requireContext()).setView(text).setCancelable(false).show()
+    val animator = ValueAnimator.ofInt(0, 100)
+    // Without onCancel the dialog is not cancelable, so back cannot close it before the count ends.
+    val builder = AlertDialog.Builder(requireContext()).setView(text).setCancelable(onCancel != null)
+    if (onCancel != null) {
+        // The button cancels the dialog just as back does, so both stop the count in one place.
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { animator.cancel() }
+    }
+    val dialog = builder.show()
+    // An outside tap is too easy to make by accident, so it never cancels.
+    dialog.setCanceledOnTouchOutside(false)
+    // The listeners go first, because cancel() would otherwise end in one of the callbacks.
+    val stopOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            animator.removeAllListeners()
+            animator.cancel()
+            dialog.dismiss()
+        }
+    }
+    lifecycle.addObserver(stopOnDestroy)
     // Counts from 0 to 100 inclusive. Each animation frame writes the current value into the
     // loading_percent string.
-    ValueAnimator.ofInt(0, 100).apply {
-        duration = PERCENT_LOADING_DURATION
+    animator.apply {
+        duration = durationMs
         addUpdateListener { text.text = getString(R.string.loading_percent, it.animatedValue as Int) }
         addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            // Also called after onAnimationCancel, so this is the one place that picks a callback.
             override fun onAnimationEnd(animation: Animator) {
+                lifecycle.removeObserver(stopOnDestroy)
                 dialog.dismiss()
-                // isAdded guards onDone. If the fragment was detached during the one-second count,
-                // the dialog still closes but the callback is skipped.
-                if (isAdded) onDone()
+                // If the fragment is no longer added, the dialog still closes but both callbacks
+                // are skipped.
+                if (!isAdded) return
+                if (canceled) onCancel?.invoke() else onDone()
             }
         })
         start()
     }
 }
 
+/** Length of the showPercentLoading count in ms when the caller does not choose one. */
 const val PERCENT_LOADING_DURATION = 1000L
